Every message the page sends through the JavaScript bridge wakes the main thread separately. A page that sends many small messages in a row therefore fills the main looper with tiny tasks, just when the screen is trying to load and draw. Make bursts of bridge messages cheaper to deliver, without letting a long burst hold up drawing. Messages must still be handled on the main thread, one by one and in the order they were sent. A message that arrives when the fragment has no activity must still be dropped.

The bridge callback runs on a web view thread, and for each message it calls activity?.runOnUiThread with a lambda that invokes presenter.handleMessage. Off the main thread, runOnUiThread posts to the main looper, so the cost per message is a Runnable, a looper message, a synchronized insert into the looper queue and a separate dispatch. For an occasional message that is fine. For a chatty page it is the busiest path in this fragment, because its cost grows with the number of messages rather than with the work they ask for.

The cause is that delivery and scheduling are tied together one to one. The main thread only needs to be told once that bridge messages are waiting; after that it can take them in turn. I therefore want a queue that the bridge thread fills and the main thread drains, with at most one drain scheduled at any time. A ConcurrentLinkedQueue holds the waiting calls, and an AtomicBoolean records whether a drain is already scheduled or running.

The queue holds functions rather than pairs of type and message. Each function is the same presenter.handleMessage(type, message) call that is posted today, so the arguments reach the presenter exactly as the bridge hands them over. One small lambda per message remains, so this does not remove all allocation. What goes away is the posting and dispatching of each message, which is the part that involves the looper's lock and wake-ups.

I also consider merging the scripts that go back to the page, since each one is its own evaluateJavascript call. I reject that, because a syntax error in one script would stop every script joined to it, and top-level declarations could collide. Incoming messages have no such coupling: they remain separate calls to the presenter, and only the scheduling around them changes.

Draining everything in one go would have a drawback of its own. With separate posts, the looper can draw a frame between two messages, whereas an unbounded loop would block drawing until the burst ends. The drain therefore has a budget of 8 milliseconds, about half a frame at 60 Hz. It checks SystemClock.uptimeMillis() after each call and, once the budget is spent, stops and schedules another drain for whatever is left. At least one call runs per drain, so a slow handler cannot prevent progress.

Suppose the page sends 50 messages before the main thread gets to the first one, and handling all of them takes less than 8 milliseconds. Today that means 50 posted Runnables and 50 dispatches. With the queue, the first message schedules a drain, the other 49 find it already scheduled, and one dispatch handles all 50. If instead 20 waiting messages take about 1 millisecond each, the drains handle roughly 8, 8 and 4 of them, so 3 dispatches replace 20 and frames can be drawn in between. A single message still costs one post, as it does now.

The delicate point is a message that arrives just as a drain finishes. The bridge thread adds the call first and only then tries to flip drainScheduled from false to true. The drain clears the flag first and only then looks at the queue again. Whichever way these steps interleave, either the bridge thread schedules a new drain or the finishing drain sees the new call and does so itself. That final step sits in a finally block, so a handler that throws does not leave the flag stuck at true with calls stranded behind it. The exception itself still propagates on the main thread.

The activity check stays in the bridge callback, so a message that arrives without an activity is dropped before it enters the queue. A message already accepted today runs even if the activity goes away before its turn, and I want to keep that. A follow-up drain therefore must not depend on the activity, which is why I post through a Handler on the main looper rather than through runOnUiThread.

The order among bridge messages is unchanged, because there is one first-in, first-out queue and only the main thread takes from it. Their position relative to other main-thread work can shift slightly: a message may run a little earlier by joining a drain that is already waiting, or a little later when the budget runs out. FinanceFragment and InsuranceFragment extend this class, so they get the new delivery without any change of their own.

A test should send several messages before the main looper runs and check that the presenter receives all of them, in order and on the main thread. A second test should use a handler that advances the clock past the budget and check that the remaining messages arrive in a later drain. A third should send a message while another is being handled, and a fourth should confirm that a message sent without an activity never reaches the presenter. I have no measurements, so how much a real page gains still has to be profiled.

@@ -8,6 +8,9 @@
 package ru.syredex.android.webview
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -21,6 +24,8 @@
 import app.util.WebViewHelper
 import base.BaseMvpFragment
 import calendar.CalendarRepository
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
 import ru.syredex.android.webview.actionhandler.ActionHandlerPresenter
@@ -57,6 +62,18 @@
     private val calendarPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         presenter.sendCalendarAccessResult(result.values.all { it })
     }
+
+    /**
+     * Bridge calls that wait for the main thread, in the order the page made them. The web view
+     * thread adds to the queue and only the main thread takes from it.
+     */
+    private val bridgeCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** True while a drain of bridgeCalls is posted or running, so a burst posts only one. */
+    private val drainScheduled = AtomicBoolean(false)
+
+    /** Unlike runOnUiThread, this still delivers accepted calls once the activity is gone. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActionWebViewBinding.inflate(inflater, container, false)
@@ -70,10 +87,10 @@
             settings.domStorageEnabled = true
             enableThirdPartyCookies()
             // Bridge methods are called on a web view thread rather than the main one, so each
-            // message is posted to the UI thread; once the fragment has no activity, the message
-            // is dropped.
+            // message joins the queue that the main thread drains; once the fragment has no
+            // activity, the message is dropped.
             addJavascriptInterface(JsBridge { type, message ->
-                activity?.runOnUiThread { presenter.handleMessage(type, message) }
+                if (activity != null) enqueueBridgeCall { presenter.handleMessage(type, message) }
             }, JsBridge.NAME)
             webViewClient = object : BaseWebViewClient(TrustManagerProvider().trustManagerFactory()) {
                 // The spinner hides and the page shows on every finished load, whatever the
@@ -91,6 +108,35 @@
         }
     }
 
+    private fun enqueueBridgeCall(call: () -> Unit) {
+        bridgeCalls.add(call)
+        scheduleDrain()
+    }
+
+    private fun scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) mainHandler.post { drainBridgeCalls() }
+    }
+
+    /**
+     * Runs the waiting calls until none is left or the time budget is spent; the rest wait for
+     * another drain, so that frames can be drawn in between.
+     */
+    private fun drainBridgeCalls() {
+        val deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_MS
+        try {
+            while (true) {
+                val call = bridgeCalls.poll() ?: break
+                call()
+                if (SystemClock.uptimeMillis() >= deadline) break
+            }
+        } finally {
+            // The flag is cleared before the queue is checked again, so a call added at this
+            // moment is picked up either here or by the thread that added it.
+            drainScheduled.set(false)
+            if (bridgeCalls.isNotEmpty()) scheduleDrain()
+        }
+    }
+
     override fun onDestroyView() {
         withNotNulBinding { webView.destroy() }
         super.onDestroyView()
@@ -158,6 +204,9 @@
     }
 
     companion object {
+        /** How long one drain of bridge calls may hold the main thread: about half a frame at 60 Hz. */
+        private const val DRAIN_BUDGET_MS = 8L
+
         /**
          * Each WebViewConfig field goes in under its own argument_ key, which readArguments reads
          * when the presenter is first created.
